The member card refreshes its content only at the moment it becomes visible. If the user leaves it on screen, nothing in this provider updates it again until it is hidden and shown once more, so the family information on it can be out of date while someone is looking at it. Please keep a visible card current by refreshing it about once a minute for as long as it stays visible. The repetition must stop when that card is paused, destroyed or unsubscribed, and must not affect other cards. One failed repeat should be logged and not end the later ones.

In the present code, `onResume` logs the `widgetCode` and calls `MemberCardManager.INSTANCE.onResumeRefreshMemberCardInfo(widgetCode)` exactly once. `onPause` and `onDestroy` call their super method and log, nothing more. The provider is therefore told when a card becomes visible and when it stops being visible, but it uses only the first of these signals. A card that stays on screen gets one refresh, and its content then ages. The manager may also push updates when its data changes; that still has to be checked, but nothing in these callbacks relies on it.

The natural owner of a repeated refresh is this class, because it receives the callbacks that mark the start and end of visibility. I want `onResume` to keep its immediate refresh and then schedule further ones, and the three callbacks that end a card's visible life to cancel them. The repeats call the same manager method as the first refresh, so the content comes from the same path. The method name mentions resume, so I should check that it does nothing that belongs strictly to a resume, such as counting views.

For the timing I choose a single-threaded `ScheduledExecutorService` over a main-thread `Handler`. I do not know whether the manager's refresh does blocking work, and a repeat on the main thread would risk stalling the app. The price is that the manager is now called from a background thread, so its tolerance of that has to be confirmed. I prefer `scheduleWithFixedDelay` to a fixed rate, because the delay counts from the end of one refresh to the start of the next. Slow refreshes then do not run back to back, and a process that was held up does not catch up with a burst of missed runs.

Several cards can be visible at once, so the state has to be kept per `widgetCode`. A `ConcurrentHashMap` from code to `ScheduledFuture` does this, and it stays safe if the callbacks arrive on different threads. If `onResume` arrives twice for one card without a pause between, `put` returns the earlier future and I cancel it, so the card never ends up with two schedules. Stopping removes the entry and cancels it if it exists, so a pause followed by a destroy is harmless.

As an example, take the code "card-1", resumed at 0 seconds and paused at 150 seconds. The present lines refresh it once, at 0. The new lines refresh it at 0 and then at about 60 and 120 seconds, ignoring the short time each refresh takes, and the run due at about 180 never happens. If "card-1" is instead resumed at 0, resumed again at 30 and paused at 100, the present lines give refreshes at 0 and 30. The new lines give 0, 30 and about 90, with none at 60, because the second resume replaces the first schedule.

I do not want to rely on `onPause` always coming before `onDestroy` or `unSubscribed`. Without a stop in those two callbacks, a missed pause would leave a schedule running for a card that is gone. In `unSubscribed` the stop comes before `deleteMemberCard`, so no new refresh starts after the deletion. Cancelling with `false` does not interrupt a refresh that is already running, so one such call can still overlap with a pause or a deletion. I accept that, since interrupting the manager halfway seems riskier.

A periodic task that throws is silently dropped by the executor, and the card would then go stale again without a trace. I therefore catch `Exception` around the repeated call and log it, so the next run still takes place. The immediate call in `onResume` stays outside that handling, so an exception there propagates as it does today, and in that case no schedule is started.

A test should pin down that a resume refreshes immediately and then repeats, and that pause, destroy and unsubscribe each end the repetition for their own code only. It should also cover the double resume and a repeat that throws once. The interval is a fixed 60 seconds, so such a test would probably need some control over the executor. One minute seems a fair balance between freshness and battery use, since a hidden card costs nothing.

@@ -11,11 +11,24 @@
 import com.heytap.familyguard.member.card.MemberCardManager
 import com.oplus.cardwidget.serviceLayer.AppCardWidgetProvider
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+
 class MemberCardProvider : AppCardWidgetProvider() {
 
     companion object {
         const val TAG = "MemberCardProvider"
+
+        // Pause between two refreshes of a card that stays visible.
+        private const val VISIBLE_REFRESH_INTERVAL_SECONDS = 60L
     }
+
+    private val refreshExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    // The repeated refresh of each visible card, keyed by widgetCode.
+    private val visibleRefreshes = ConcurrentHashMap<String, ScheduledFuture<*>>()
 
 
     override fun onCardCreate(context: Context, widgetCode: String) {
@@ -44,6 +57,7 @@
         super.onDestroy(context, widgetCode)
 
         OppoLog.i(TAG, "onDestroy widgetCode = ${widgetCode}")
+        stopVisibleRefresh(widgetCode)
     }
 
     /**
@@ -54,17 +68,44 @@
 
 
         OppoLog.i(TAG, "onPause widgetCode = ${widgetCode}")
+        stopVisibleRefresh(widgetCode)
     }
 
 
     /**
      * 卡片主界面可见时回调。
+     * The card is refreshed at once and then repeatedly until it is no longer visible.
      */
     override fun onResume(context: Context, widgetCode: String) {
 
 
         OppoLog.i(TAG, "onResume widgetCode = ${widgetCode}")
         MemberCardManager.INSTANCE.onResumeRefreshMemberCardInfo(widgetCode)
+        startVisibleRefresh(widgetCode)
+    }
+
+    private fun startVisibleRefresh(widgetCode: String) {
+        val refresh = refreshExecutor.scheduleWithFixedDelay(
+            { refreshVisibleCard(widgetCode) },
+            VISIBLE_REFRESH_INTERVAL_SECONDS,
+            VISIBLE_REFRESH_INTERVAL_SECONDS,
+            TimeUnit.SECONDS
+        )
+        // A second resume without a pause replaces the earlier schedule.
+        visibleRefreshes.put(widgetCode, refresh)?.cancel(false)
+    }
+
+    private fun stopVisibleRefresh(widgetCode: String) {
+        visibleRefreshes.remove(widgetCode)?.cancel(false)
+    }
+
+    private fun refreshVisibleCard(widgetCode: String) {
+        try {
+            MemberCardManager.INSTANCE.onResumeRefreshMemberCardInfo(widgetCode)
+        } catch (e: Exception) {
+            // An exception that escapes would make the executor drop all later refreshes.
+            OppoLog.i(TAG, "refreshVisibleCard failed widgetCode = ${widgetCode}, error = ${e}")
+        }
     }
 
 
@@ -83,6 +124,7 @@
         super.unSubscribed(context, widgetCode)
 
         OppoLog.i(TAG, "unSubscribed widgetCode = ${widgetCode}")
+        stopVisibleRefresh(widgetCode)
         MemberCardManager.INSTANCE.deleteMemberCard(widgetCode)
     }
 
